Previous and next navigation in the entry pager stops dead at the ends of the list. On the last entry, "next" silently does nothing, and the same happens for "previous" on the first. Readers going through a feed in a loop have to swipe all the way back by hand.

I want an opt-in wrap-around mode, requested with a boolean `wrap_around` launch extra. In this mode, "next" on the last entry goes to the first and "previous" on the first goes to the last. The choice must survive recreation of the screen.

The hosting screen also needs a way to ask whether a step in a given direction would go anywhere, so it can disable its buttons. Default behaviour stays exactly as it is.

Previous/next movement today goes through selectAdjacentEntry(boolean moveToNext). It finds the current cursor row with getEntryPosition(entryId), adds or subtracts one, and calls cursor.moveToPosition on the result. When the row is past either end, moveToPosition returns false and the method simply falls through. The documentation above it says as much: going back from row 0 gives -1, which moveToPosition rejects.

So the ends of the list are dead ends. The activity calls selectAdjacentEntry(false) and selectAdjacentEntry(true) from its controls. It has no way to learn beforehand that the call will do nothing, so it cannot grey out a button or offer anything else.

The need is an optional wrap-around. It should be off by default so every existing launch behaves exactly as now. It should be configurable from the same place the fragment already takes its configuration: the launching intent extras, with the restored-state bundle used after recreation. onCreateView already reads entry_id, position, id, is_category and search_query from one source or the other, and onSaveInstanceState writes the same keys back. A new boolean read as "wrap_around" fits that pattern. It needs no new preference, and PreferenceUtils has no accessor I could rely on for this. I default it to false in both branches, and when the intent has no extras at all the field keeps its Java default of false too.

I considered a public setter so the activity could toggle wrapping at runtime. The fragment is created with new EntryPagerFragment() and attached in a transaction, and onCreateView runs later and overwrites fields from the intent. A setter called right after construction would therefore be clobbered whenever the intent carries extras. That ordering trap is not worth it, so the launch extra is the only switch, and the saved state carries it across recreation.

The core of the change is computing the target row in one place, so that selectAdjacentEntry and a new query method agree exactly. I add a private helper that returns the adjacent row or -1. It gets the current row from getEntryPosition, returns -1 if that is -1, steps by one, and checks the result against the cursor count. If the step leaves the range and wrapping is off, it returns -1. If wrapping is on, it returns row 0 when going forward past the end and the last row when going back before 0. selectAdjacentEntry then moves the cursor to that row, reads _id and calls selectEntry(id) as before. The path through selectEntry stays, so ad-adjusted page mapping, onPageSelected marking the entry read, and saving the entry id all still happen the same way.

Single-row lists need care. With one row and wrapping on, a naive wrap sends "next" from row 0 to row 0, and selectEntry would call setCurrentItem on the page already shown. That is harmless but would make the query method claim a move is possible when none is. So wrapping only applies when the count is at least 2. An empty cursor or a null one (createCursor returns null on error) never gets past getEntryPosition, which returns -1. The helper also guards the count against a null cursor for safety.

To pick the cursor I need the same ad-flag branch that selectAdjacentEntry and getEntryPosition already use: adPagerAdapter.getCursor() when AppSettings.showNativeAds() is true, cursorPagerAdapter.getCursor() otherwise. I put that choice in a small private getActiveCursor for the new code. I leave getEntryPosition and onDestroy alone, because rewriting them is not part of this feature.

The public query method, hasAdjacentEntry(boolean moveToNext), returns whether the helper gives a row other than -1. Any exception is logged with Timber in the file's usual style, and the method then returns false. The activity can call it after each move to enable or disable its controls. It has no side effect other than moving the cursor position during the scan, which getEntryPosition already does and which every reader of the cursor handles by calling moveToPosition or moveToFirst first.

Here is an example with ads off. The cursor holds ids 9, 7, 5, 3, 1 in rows 0 to 4, and entryId is 1. Today selectAdjacentEntry(true) computes row 5, moveToPosition(5) fails, and nothing happens. Under the new lines with wrap_around absent, the helper computes 5, finds it at or beyond count 5, sees wrapping is off and returns -1, so again nothing happens; hasAdjacentEntry(true) returns false and hasAdjacentEntry(false) returns true. With wrap_around true, the helper returns 0, selectEntry(9) runs, the pager moves to page 0, and onPageSelected marks entry 9 read and updates the label to row 0 of 5.

Going back from entry 9 at row 0 with wrapping on gives target -1, which wraps to row 4. selectEntry(1) then moves to the last page.

With ads on, selectEntry already converts the row through adPlacer.getAdjustedPosition. Wrapping to row 0 lands on the page for that row even if an ad sits before it, and wrapping to the last row lands on its adjusted page, which is past any ad pages. Nothing in the mapping has to change.

One behaviour to note is that the wrapping jump uses setCurrentItem(i) through selectEntry, so the pager may animate across many pages. I accept that, since it is the same call the normal step uses. Changing selectEntry to skip the animation would also alter ordinary previous/next, which is out of scope.

Besides the helper, the query method and the rewritten selectAdjacentEntry, several other things change. I add the field with a comment explaining the default and where it comes from. onCreateView reads the key in both the restored-state branch and the intent branch, and the intent-branch comment listing defaults now mentions wrapAround false. onSaveInstanceState writes the key. The class header and the selectAdjacentEntry documentation are updated, since the latter currently promises that out-of-range steps always do nothing.

A test should pin several behaviours. Wrapping off keeps today's no-op at both ends and reports false there. Wrapping on moves last to first and first to last and reports true. A single-row cursor reports false in both directions and does not move even with wrapping on. A current id missing from the cursor reports false and does nothing. After a save and restore, the flag comes back with the value it had. With ads on, a wrap should land on the adjusted page of the target row rather than its raw row index.

@@ -7,7 +7,9 @@
  * getOriginalPosition and back through getAdjustedPosition. Page changes mark entries read, save
  * the current entry id per source, and send page-number and title-visibility updates to the
  * hosting EntryDetailActivity. A font-size preference change or an ad load or removal rebuilds all
- * pages, and onDestroy closes the cursor.
+ * pages, and onDestroy closes the cursor. Previous/next moves stop at the ends of the list unless
+ * the "wrap_around" extra is true, in which case they wrap from the last entry to the first and
+ * back.
  */
 package feed.reader.app.ui.fragments;
 
@@ -79,6 +81,11 @@
      */
     private int position;
     private boolean isCategory;
+    /**
+     * When true, moving past the last entry goes to the first one and moving back from the first
+     * goes to the last. Read from the "wrap_around" extra or restored state, false by default.
+     */
+    private boolean wrapAround;
     /**
      * Empty means no text search. A non-empty value adds LIKE clauses and turns off the unread
      * filter.
@@ -341,10 +348,11 @@
             sourceId = extras.getLong("id");
             isCategory = extras.getBoolean("is_category", true);
             searchQuery = extras.getString("search_query","");
+            wrapAround = extras.getBoolean("wrap_around", false);
         } else {
             // Without saved state the extras come from the launching intent. If the intent has
             // none, the fields keep their defaults: entryId 0, position 0, sourceId 0, isCategory
-            // false and an empty searchQuery.
+            // false, an empty searchQuery and wrapAround false.
             assert getActivity() != null;
             intent = getActivity().getIntent();
             if (intent != null && intent.getExtras() != null) {
@@ -354,6 +362,7 @@
                 sourceId = intent.getLongExtra("id", 1);
                 isCategory = intent.getBooleanExtra("is_category", true);
                 searchQuery = extras.getString("search_query","");
+                wrapAround = intent.getBooleanExtra("wrap_around", false);
             }
         }
 
@@ -616,23 +625,51 @@
     }
 
     /**
+     * Returns the cursor of the adapter chosen by the ad flag, which may be null.
+     */
+    private Cursor getActiveCursor() {
+        if(AppSettings.showNativeAds()) {
+            return adPagerAdapter != null ? adPagerAdapter.getCursor() : null;
+        }
+        return cursorPagerAdapter != null ? cursorPagerAdapter.getCursor() : null;
+    }
+
+    /**
+     * Returns the cursor row one step forward or back from the current entry, or -1 when there is
+     * none. With wrapAround on and more than one row, stepping past the last row gives row 0 and
+     * stepping back from row 0 gives the last row. Example: 5 rows and current row 4, forward
+     * gives 0 with wrapping and -1 without.
+     */
+    private int getAdjacentRow(boolean moveToNext) {
+        int position = getEntryPosition(entryId);
+        if (position == -1) {
+            return -1;
+        }
+        Cursor cursor = getActiveCursor();
+        int count = cursor != null ? cursor.getCount() : 0;
+        int target = moveToNext ? position + 1 : position - 1;
+        if (target < 0 || target >= count) {
+            // A single row has nowhere to wrap to, so it is treated like the unwrapped case.
+            if (!wrapAround || count < 2) {
+                return -1;
+            }
+            target = target < 0 ? count - 1 : 0;
+        }
+        return target;
+    }
+
+    /**
      * Moves one row forward or back from the current entry. Nothing happens if the current id is
-     * not in the cursor or the new row is out of range. Example: going back from row 0 gives -1,
-     * which moveToPosition rejects.
+     * not in the cursor. Without wrapping, nothing happens either when the new row is out of
+     * range, for example going back from row 0. With wrapping, that move goes to the last row.
      */
     public void selectAdjacentEntry(boolean moveToNext) {
         try {
-            int position = getEntryPosition(entryId);
+            int position = getAdjacentRow(moveToNext);
             if (position == -1) {
                 return;
             }
-            position = moveToNext ? position + 1 : position - 1;
-            Cursor cursor = null;
-            if(AppSettings.showNativeAds()) {
-                cursor = adPagerAdapter.getCursor();
-            } else {
-                cursor = cursorPagerAdapter.getCursor();
-            }
+            Cursor cursor = getActiveCursor();
             if (cursor.moveToPosition(position)) {
                 int id = cursor.getInt(cursor
                         .getColumnIndex("_id"));
@@ -642,6 +679,19 @@
         } catch (Exception e) {
             Timber.e("selectEntry() error= %s", e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether selectAdjacentEntry with the same direction would move to another entry, so
+     * the host can enable or disable its previous/next controls. It returns false on error.
+     */
+    public boolean hasAdjacentEntry(boolean moveToNext) {
+        try {
+            return getAdjacentRow(moveToNext) != -1;
+        } catch (Exception e) {
+            Timber.e("hasAdjacentEntry() error= %s", e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -680,6 +730,7 @@
         outState.putLong("id", sourceId);
         outState.putBoolean("is_category", isCategory);
         outState.putString("search_query", searchQuery);
+        outState.putBoolean("wrap_around", wrapAround);
     }
 
     // onDestroyView: releases the ad placer
